The spore mace runt's head follows the entity's gaze with no bound at all. Whatever pitch and net head yaw the frame carries are turned straight into head bone rotation. A runt looking steeply up or down, or turning its head far from its body, bends the head to angles its short neck cannot show, and the head probably clips into the body. The head should still track the gaze, but only within a believable range on both axes. A yaw reported beyond a full turn must still read as the nearest direction.

Today the model's setCustomAnimations hook looks up the "head" bone. When the bone exists, it reads the ENTITY_MODEL_DATA ticket from the animation state and multiplies headPitch and netHeadYaw by π/180. It writes the results into the bone's X and Y rotation. Nothing limits either value, so every degree the ticket holds reaches the bone. A mob looking almost straight up at a target on a ledge can report a pitch near -80 or -90 degrees, and the head then folds back over the shoulders. Head yaw well past the body's facing is handled the same way. The runt is a short, stocky model, so these extremes look broken rather than expressive.

The fix belongs in the hook itself, because that is where degrees become bone rotation. I will clamp pitch and yaw to fixed limits before converting them. The limits go in two named constants on the renderer, MAX_HEAD_PITCH and MAX_HEAD_YAW, set to 35 and 50 degrees. Named constants make it clear later what to tune. Both limits are symmetric, so I clamp each value between its negative and positive limit with Mth.clamp. That needs a net.minecraft.util.Mth import, and the file header comment and the comments in the hook need to mention the bound.

There is a trap in clamping yaw. Net head yaw is the difference between the head's rotation and the body's. Each of those is probably an unbounded float that drifts past 360 over time, so the difference can come out as something like 350 instead of -10. Without a clamp this never mattered, because rotation is periodic and 350 degrees turns the bone to the same place as -10. With a clamp it matters a great deal: 350 would clamp to +50, and the head would swing hard the wrong way. So I pass the yaw through Mth.wrapDegrees first, which brings it into the range -180 to 180, and only then clamp it. Pitch does not need wrapping, since it is a plain elevation angle.

I considered adding the gaze on top of whatever rotation the animation gives the head, instead of overwriting it. Overwriting is what the hook does now. Whether an additive rotation would build up from frame to frame depends on how GeckoLib resets bones the animation does not touch, and that is too uncertain to rest on. So X and Y stay as overwrites, and Z is still left as the animation set it. I also keep the existing degree-to-radian expression rather than switching to another constant, so the conversion reads exactly as before.

Two examples show the difference. Take a frame with pitch 80 and net head yaw 350. Today the X rotation is 80 × π/180, about 1.396, and the Y rotation is 350 × π/180, about 6.109. With the new lines, pitch clamps to 35, about 0.611. Yaw wraps to -10, stays inside ±50, and becomes about -0.175, which is the same visible direction as before, only reached without a full turn. Now take pitch 20 and yaw 70. Today these give about 0.349 and 1.222. Afterwards pitch is unchanged at 0.349, and yaw stops at 50, about 0.873. The old comment's "60 becomes about 1.047" example no longer describes what reaches the bone, so I am rewriting it around the limit.

Nothing outside the hook changes. The constructor signature stays the same, so the method reference used to register the renderer for LegendEntities.Spore_Mace keeps working. The resource getters and the anonymous model are untouched. A runt whose gaze is already inside the limits renders exactly as it does now, since clamp and wrap leave such values alone.

A test of the conversion should pin down four cases. A value inside the limits passes through unchanged. Pitch beyond either limit stops at ±35. Yaw beyond either limit stops at ±50. Yaw values such as 350 or -370 wrap to their nearby equivalents, -10 and -10, before clamping, rather than saturating at a limit. A quick in-game check with a runt staring up at a player standing on a pillar should show the head tilting back a little and stopping there.

@@ -3,12 +3,13 @@
  * piglin_runt_mace geometry, the spore mace texture and the runt animation under hero_reborn. The
  * geometry and animation load with resources, and the texture is fetched while drawing. Each frame
  * GeckoLib applies the keyframes and then runs the model's hook, which turns the head along the
- * entity's gaze.
+ * entity's gaze, held within the pitch and yaw limits the runt's short neck can show.
  */
 package org.mm.hero_reborn.entity.client.prb_withmace;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -27,6 +28,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class Piglin_Runt_Spore_WithMace_Renderer extends GeoEntityRenderer<RuntMace_Spore> {
+    // Furthest the head may tilt up or down, in degrees, before it would fold into the shoulders.
+    private static final float MAX_HEAD_PITCH = 35F;
+    // Furthest the head may turn left or right of the body, in degrees.
+    private static final float MAX_HEAD_YAW = 50F;
+
     public Piglin_Runt_Spore_WithMace_Renderer(EntityRendererProvider.Context renderManager) {
         // One anonymous model serves every RuntMace_Spore, since none of its getters read the
         // entity passed in.
@@ -46,7 +52,7 @@
                 return new ResourceLocation("hero_reborn", "animations/runt.animation.json");
             }
             // Makes the head bone follow the entity's gaze, with pitch on the X axis and net head
-            // yaw on the Y axis.
+            // yaw on the Y axis, held inside MAX_HEAD_PITCH and MAX_HEAD_YAW.
             @Override
             public void setCustomAnimations(RuntMace_Spore animatable, long instanceId, AnimationState<RuntMace_Spore> animationState) {
                 CoreGeoBone head = getAnimationProcessor().getBone("head");
@@ -54,10 +60,14 @@
                     // This ticket carries the frame's head pitch and net head yaw in degrees, as
                     // GeckoLib's entity renderer fills it.
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                    // Multiplying by π/180 gives radians, so a yaw of 60 becomes about 1.047. The
-                    // Z rotation is left as the animation set it.
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                    float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+                    // Net head yaw can lie outside -180..180, so it is wrapped before clamping;
+                    // otherwise a yaw of 350 would clamp to +50 instead of turning 10 to the left.
+                    float yaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+                    head.setRotX(pitch * ((float)Math.PI / 180F));
+                    // Multiplying by π/180 gives radians, so the yaw limit of 50 becomes about
+                    // 0.873. The Z rotation is left as the animation set it.
+                    head.setRotY(yaw * ((float)Math.PI / 180F));
                 }
             }
         });
